FlowLayout packs its children edge to edge and stacks rows flush against each other. The only way to get gaps today is to give every child margins. That also puts a gap before the first child of each row, after the last one, and above and below the outer rows, so the content no longer lines up with the padding. Screens that fill the layout with chips or tags want an even gap between neighbouring children and between rows, and nothing at the edges. The row-wrapping rules and maxLines have to respect those gaps. Layouts that never set a gap must measure and lay out exactly as they do now.

Today onMeasure adds each visible child's margin-inclusive width to lineWidth. It opens a new row when lineWidth > 0 and lineWidth + childWidth > maxLineWidth. When a row closes, it adds only that row's lineHeight to totalHeight. onLayout repeats the same walk with x starting at getPaddingLeft() and wraps under the same kind of test, x > getPaddingLeft() && x + childWidth > maxRight. It moves y down by lineHeight alone. Nothing in either pass leaves room between two children or between two rows, so the only spacing a caller can get comes from child margins.

Margins are the wrong tool for a gap. A left margin of 8 on every child also pushes the first child of each row 8 pixels in from the padding. The rightmost child carries its right margin into the wrap test, so a row that would fit exactly is split early. Top and bottom margins add space above the first row and below the last row, which then shows up in the measured height. What is wanted is a gap that exists only between neighbours. That needs the layout itself to know about it.

I want two gaps kept as pixel values on the view: a horizontal one between children in the same row and a vertical one between rows. Both need public setters that call requestLayout(), the same way setMaxLines does. Getters let callers read them back. I clamp negative values to 0 rather than throwing. A negative gap would let children overlap and could make a row look narrower than its children, which the wrap test does not expect. The file has no argument checks anywhere, so clamping is quieter and in keeping with it. Both default to 0.

In onMeasure the gap belongs before a child only when it is not the first in its row. The existing lineWidth > 0 test already tells the two cases apart, so I compute gap = lineWidth > 0 ? horizontalSpacing : 0. The wrap condition becomes lineWidth + gap + childWidth > maxLineWidth. If the child wraps, it becomes the first in the new row, so gap is reset to 0 before lineWidth += gap + childWidth. A trailing gap is never counted. That matters, because counting one would make a row that ends flush at the right padding look too wide.

For rows, the vertical gap goes in at the point where a row closes inside the loop: totalHeight += lineHeight + verticalSpacing. That branch only runs when a further row actually opens, so the gap always sits between two rows. The last row is still added after the loop with its height alone, so no gap appears below it. With a single row, no vertical spacing is added at all. The maxLines break happens before the row is closed, so a layout capped at its limit gains no trailing gap either.

onLayout has to make the same decisions, or children would be placed differently from how they were measured. The condition x > getPaddingLeft() is the layout-side equivalent of lineWidth > 0, because x minus the left padding is exactly the width placed so far in the row. I take the same gap from it. Wrapping tests x + gap + childWidth > maxRight. On a wrap, gap is zeroed and y advances by lineHeight + verticalSpacing. The child's left edge becomes x + gap + lp.leftMargin, and x then moves by gap + childWidth.

The two wrap tests have the same form. maxRight is the final width minus the right padding, and maxLineWidth is the width from the measure spec minus both paddings. Subtracting getPaddingLeft() from both sides of the layout test gives the measure test, with the final width in place of the spec width. A row that just fits during measure also just fits during layout.

One example with 300 px of room and three children 120 wide shows the effect. Under the present lines the rows are 240 and 120, as the existing comment says. With a horizontal spacing of 60, the second child needs 120 + 60 + 120 = 300. That is not greater than 300, so it stays and the row is exactly 300 wide. The third child would need 300 + 60 + 120, so it opens a second row of 120. With a spacing of 70, the second child already needs 310 and wraps, giving three rows of 120. If each child is 40 high and the vertical spacing is 10, those three rows measure 40 + 10 + 40 + 10 + 40 = 140 plus padding, where without vertical spacing they would be 120.

A zero-width child with no margins is a corner case. It leaves lineWidth at 0 and x at the left padding, so the next child gets no gap before it. That is the same in both passes because both tests key off the same quantity. It matches how the present code already treats such a child for wrapping, so I keep that behaviour rather than adding a separate per-row child counter.

Spacing and maxLines interact in the layout pass through the existing pre-increment. The child that would open a row past the limit is still collapsed to 0,0,0,0, and so is every child after it. Because the y advance happens only after that check, no extra vertical gap is spent on a row that is not shown. In measure, the break at lineCount >= maxLines comes before the totalHeight update, so the measured height and the laid-out rows stay consistent.

The width result needs nothing new. widestLine is taken from lineWidth, which already includes the inner gaps and no trailing one, and the EXACTLY, AT_MOST and UNSPECIFIED branches use it as before. The UNSPECIFIED case compares against Integer.MAX_VALUE. An extra gap term there carries no new overflow risk beyond what lineWidth + childWidth already had.

I also considered keeping the spacing only in layout and padding the measured size afterwards. That would break wrapping, since whether a child fits depends on the gap in front of it. Both passes have to know about it. I also do not add XML attributes, because that would need a styleable declaration outside this class. The setters are enough for the code that builds these layouts at runtime. One screen looks the layout up by id and another clears it with removeAllViews(); neither touches spacing, and both keep working with defaults of 0.

With both gaps at 0, every new expression reduces to the old one: lineWidth + 0 + childWidth, totalHeight += lineHeight + 0, left = x + 0 + lp.leftMargin. Existing layouts therefore measure and place children identically. The header comment and the class comment describe only margin-inclusive widths and summed row heights, so both need to mention the spacing. The example in the measure comment has to keep its old numbers for the no-spacing case and show what a gap changes.

A test should pin down the three-children-in-300-px case at spacings 0, 60 and 70, checking both the measured size and each child's left and top after layout. It should cover a single row, to confirm no vertical gap is added. It should cover maxLines 2 with spacing, to confirm the hidden third row adds no height and its children are collapsed. It should also check that setting a negative value reads back as 0.

@@ -1,7 +1,9 @@
 /*
  * Places children in wrapped rows. onMeasure walks the visible children, adding each
- * margin-inclusive width to the current row and opening a new row when the next child would pass
- * the available width. It then sizes the view from the widest row and the summed row heights.
+ * margin-inclusive width, plus the horizontal spacing before every child but a row's first, to the
+ * current row and opening a new row when the next child would pass the available width. It then
+ * sizes the view from the widest row and the summed row heights plus the vertical spacing between
+ * rows.
  * onLayout repeats the walk against the final width to position children. Both passes stop adding
  * rows at maxLines.
  */
@@ -14,7 +16,8 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit.
- * Children's margins count; rows are as high as their tallest child.
+ * Children's margins count; rows are as high as their tallest child. Optional spacing separates
+ * neighbouring children and neighbouring rows, never the outer edges.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -22,6 +25,17 @@
      * Integer.MAX_VALUE means no row limit until setMaxLines changes it.
      */
     private int maxLines = Integer.MAX_VALUE;
+
+    /**
+     * Gap in pixels between neighbouring children in a row. Not added before a row's first child
+     * or after its last.
+     */
+    private int horizontalSpacing;
+
+    /**
+     * Gap in pixels between neighbouring rows. Not added above the first row or below the last.
+     */
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -41,6 +55,30 @@
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
         requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children in a row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -70,9 +108,11 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // lineWidth > 0 lets an over-wide child take a row alone instead of opening an empty
-            // one. Example: with 300 px of room, children 120, 120 and 120 wide give rows of 240
-            // and 120.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // one, and marks a child that needs horizontalSpacing before it. Example: with 300 px
+            // of room and no spacing, children 120, 120 and 120 wide give rows of 240 and 120;
+            // with 70 px of spacing they give three rows of 120.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
                 // At the row limit the remaining children are not measured, so their rows add no
                 // height.
                 if (lineCount >= maxLines) {
@@ -80,11 +120,13 @@
                 }
                 lineCount++;
                 widestLine = Math.max(widestLine, lineWidth);
-                totalHeight += lineHeight;
+                // Only a row that is followed by another one gets the vertical gap below it.
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += childWidth;
+                gap = 0;
+            }
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last row is never closed inside the loop, so it is added here; with no visible
@@ -128,7 +170,10 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // Same gap rule as onMeasure: x past the left padding means the row already has a
+            // child, so this one is placed horizontalSpacing after it.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
                 // Pre-incrementing collapses the child that would open a row past maxLines, and
                 // every later child then takes the branch above.
                 if (++lineCount > maxLines) {
@@ -136,13 +181,14 @@
                     continue;
                 }
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
-            }
-            int left = x + lp.leftMargin;
+                gap = 0;
+            }
+            int left = x + gap + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            x += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
